WalletActionLambda gives no safe way to tell which composable it will call, or what Modifier it holds. The meaning of the raw Object fields changes with classId, so casting first to a Modifier fails for UserHeader. Callers need a safe way to check both.

Each of the three constructors fixes classId at 0, 1 or 2, and the fields first, second and third are Object slots whose types change with it. The switch in invoke is the only place that knows this layout: case 0 calls CoinsScreenKt.OtpTextField, case 1 calls WalletScreenKt.UserHeader, and the default branch calls CommonUtils.PickerColumn. Outside the class, the only signals are the public classId int and the untyped fields. Code that wants to inspect the lambda has to repeat the switch and the casts, and it will break if the layout changes.

I want two read-only accessors that use the same switch logic as invoke. getTargetName returns the name of the composable the lambda defers to. getModifier returns the Modifier that goes to that composable, or null when there is none. I considered adding named constants for the classId values instead. That would make the numbers clearer, but callers would still have to know which slot holds what, so the accessors fit the need better. Both treat classId 2 as the fallback, as invoke does, so the two cannot drift apart on the last case.

The edge case is UserHeader. There first is a String, so reading it as a Modifier would throw ClassCastException. getModifier returns null for classId 1 and casts first only for the other two. PickerColumn is the subtle case: its Modifier is the fourth constructor argument but is stored in first. The accessor hides that. invoke, the constructors and the public fields stay as they are, so the OtpTextField construction in the coins screen compiles and behaves as today.

Take an instance built there with fieldModifier, otpText, otpLength, onOtpTextChange. Today a caller can only read classId 0 and cast first itself. With the accessors, getTargetName gives "OtpTextField" and getModifier gives fieldModifier. For a UserHeader instance built from two Strings and a Function0, getTargetName gives "UserHeader" and getModifier gives null. Casting first today would throw instead. A test should pin all three names, the null for UserHeader, and that PickerColumn returns the Modifier passed as its fourth argument.

@@ -64,6 +64,20 @@
         this.moreFlags = i3;
     }
 
+    /**
+     * Name of the composable this lambda defers to, chosen by classId as in invoke.
+     */
+    public final String getTargetName() {
+        switch (this.classId) {
+            case 0:
+                return "OtpTextField";
+            case 1:
+                return "UserHeader";
+            default:
+                return "PickerColumn";
+        }
+    }
+
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
         switch (this.classId) {
             case 0:
@@ -86,4 +100,15 @@
         invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
+
+    /**
+     * Modifier passed to the deferred composable, or null for UserHeader, whose first field holds
+     * a String instead.
+     */
+    public final androidx.compose.ui.Modifier getModifier() {
+        if (this.classId == 1) {
+            return null;
+        }
+        return (androidx.compose.ui.Modifier) this.first;
+    }
 }
